StartupActionTask accepts any int as its kind. Only 0 to 28 have their own case. Every other value falls into the switch default, which quietly calls s() as if it were a real action. A mistyped or stale kind therefore never shows up as an error. It just runs the wrong navigation when the action fires, far from where the task was built.

Only kinds the class actually knows should be accepted, and anything else should fail clearly at the call site. The kind 29 that callers already use must keep its current behaviour, calling s() and returning the unit.

Today the class stores whatever kind it is given, and a() switches on it. Values 0 to 28 each have a case. The default comment says values below 0 or above 28 call s() and return the L8.z_2.a unit, "the same as kinds 1, 3, 6, 11, 16 and 25 to 28." The default is therefore not a guard. It is one more action, chosen for every number nobody listed. Passing -1, 30 or 1000 gives an object that looks valid and, when run, calls s().

That is the weak spot. The kind is a bare int picked from a table of 29 meanings. A slip of one, a value copied from the other numbering that DeepLinkNavigator uses, or a kind left over after a case is dropped all land silently in the default. The failure shows only as wrong navigation at the moment the action is invoked. That may be long after construction, and by then nothing points back to the bad number.

One kind outside 0 to 28 is in real use. The navigation graph builds `new StartupActionTask(controller, 29)`, so 29 depends on the default today. It gets s() and the unit. I cannot reject everything above 28 without breaking that caller. Kind 29 has to become a named, accepted kind that keeps exactly that behaviour. I give it its own case after case 25, calling controller.s() and returning L8.z_2.a, just like 25 to 28. The accepted range then becomes 0 to 29.

Next is where to reject the rest. The constructor is the natural place. It is where the number is written, so an IllegalArgumentException thrown there carries the stack of the code that chose the bad kind. Throwing only inside a() would still tell us, but late and from inside whatever framework invokes the Action0. Making the default a no-op would be no better than today, because it still hides the mistake and just swaps one silent outcome for another.

I also consider replacing the int with an enum. That would make wrong values impossible to write. But every caller passes an int literal and the kind field is public, so it would ripple well beyond this class. Clamping out-of-range values into range is plainly wrong, because it invents an action. A range check in the constructor keeps the public constructor signature and both public fields exactly as they are.

I put the bounds in two private constants, FIRST_KIND at 0 and LAST_KIND at 29. The check and its message then read from the same numbers, and adding kind 30 later means touching one value next to the new case. They stay private because no caller needs them. The message is "Unknown startup action kind " plus the value, followed by "; expected a value from 0 to 29". It names the offending value, which is what someone chasing a crash wants first.

With the constructor guarding the range, the switch default can no longer be reached through normal construction. Both fields are final and only the constructor sets them. Java still needs the default to return or throw, and I do not want it to keep guessing an action. It now throws an IllegalStateException naming the kind. That documents the assumption and fails loudly if the check is ever bypassed. The comment that described out-of-range values calling s() becomes false, so I replace it with one that says the constructor only admits 0 to 29, each with its own case.

Several comments must change with this. The file header lists what the kinds do but says nothing about which are valid. I add that only 0 to 29 are accepted, that 29 calls s() like 25 to 28, and that other kinds are rejected when the task is built. The field comment "Every value from 0 to 28 has its own case; only values outside that range reach the default" is wrong on both counts now. It becomes 0 to 29, with a note that the default is not reached for tasks built through the constructor. The a() javadoc says "every other path returns the L8.z_2.a unit". The default path now throws, so I narrow it to every other accepted kind and add an @throws line. The comment about case labels being out of order is still true and stays.

Two worked examples. With the navigation graph's kind 29, construction currently succeeds, a() hits the default, calls controller.s() and returns L8.z_2.a. After the change, construction still succeeds because 29 is not above LAST_KIND. a() then takes case 29, calls controller.s() and returns L8.z_2.a. The caller sees no difference. With a mistaken kind 30, the current code constructs fine and a() again calls s() and returns the unit, indistinguishable from a deliberate kind 25. After the change, `new StartupActionTask(controller, 30)` throws IllegalArgumentException("Unknown startup action kind 30; expected a value from 0 to 29") right at that line, and no action object exists to run.

The boundaries deserve care. The check is `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail with no overflow risk, because these are plain comparisons. The navigator argument is not checked. That is a separate concern and not what this change is about.

Every other known caller uses kinds 0, 1, 2, 5, 9, 10, 11 or 27, all inside the range and all still on their existing cases. Their results do not change. Kinds 2, 5, 9 and 13 still return s() directly, kind 18 still builds a fresh ProfileRoute, and kinds 14 and 15 still call p with their SwitchLambda. Since I only add a case and never reorder or edit the existing ones, the mapping for 0 to 28 is untouched.

A test should pin down a few things. Each kind from 0 to 29 constructs without throwing. Kind 29 calls s() once and returns L8.z_2.a. Kinds -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the rejected value and the range. A spot check of existing kinds, say 0 reaching q with Subscribe.INSTANCE and 2 returning the value of s(), guards against the new case disturbing its neighbours.

@@ -4,6 +4,10 @@
  * 10, 12 and 19 pass the shared Subscribe instance to e2.B_2.q. Other kinds pass their own route,
  * call s(), or call p with a route string and a SwitchLambda. Only kind 18 builds a new route
  * object on each call.
+ *
+ * Only kinds 0 to 29 are accepted. Kind 29 calls s() like kinds 25 to 28. Any other kind is
+ * rejected with an IllegalArgumentException when the task is built, so a mistyped kind fails
+ * where it is written instead of quietly calling s() later when the action runs.
  */
 package app.actions;
 
@@ -22,19 +26,40 @@
 
 public final class StartupActionTask implements functions.Action0 {
    /**
-    * Every value from 0 to 28 has its own case; only values outside that range reach the default.
+    * The lowest kind this task can run.
+    */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * The highest kind this task can run. Kind 29 has its own case alongside 25 to 28.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Every value from 0 to 29 has its own case. The constructor rejects any other value, so the
+    * switch in a() never reaches its default for a task built through it.
     */
    public final int kind;
    public final e2.B_2 navigator;
 
+   /**
+    * @throws IllegalArgumentException if kind is below 0 or above 29
+    */
    public StartupActionTask(e2.B_2 navigator, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown startup action kind " + kind
+               + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.navigator = navigator;
    }
 
    /**
-    * Returns the result of s() directly for kinds 2, 5, 9 and 13; every other path returns the
-    * L8.z_2.a unit.
+    * Returns the result of s() directly for kinds 2, 5, 9 and 13; every other accepted kind
+    * returns the L8.z_2.a unit.
+    *
+    * @throws IllegalStateException if kind is outside 0 to 29, which the constructor already
+    *     prevents
     */
    @Override
    public final Object a() {
@@ -44,10 +69,9 @@
       // has no effect.
       switch (i) {
          default:
-            // Values below 0 or above 28 call s() and return the unit, the same as kinds 1, 3, 6,
-            // 11, 16 and 25 to 28.
-            controller.s();
-            return L8.z_2.a;
+            // The constructor only accepts kinds 0 to 29, all of which have their own case. Fail
+            // loudly rather than guess an action if that check is ever bypassed.
+            throw new IllegalStateException("Unknown startup action kind " + i);
          case 21:
             e2.B_2.q(controller, AboutUsRoute.INSTANCE);
             return L8.z_2.a;
@@ -139,6 +163,10 @@
          case 25:
             controller.s();
             return L8.z_2.a;
+         case 29:
+            // Kind 29 is used by callers and calls s() and returns the unit, like kinds 25 to 28.
+            controller.s();
+            return L8.z_2.a;
       }
    }
 }
